The update check treats any difference between the server's version and this mod's version as "out of date". A development or hotfix build that is ahead of the server gets flagged as needing an update. "1.4" and "1.4.0" count as different. A version field that is null or not a plain value makes the check throw instead of failing cleanly. The check should only report failure when the server names a version that is really newer, ordered by number rather than by text. Pre-release builds should still count as older than their final release.

Today `failed()` returns true when the check is enabled and the response is missing, has no `version` field, or has a `version` string that is not exactly equal to `Incognito.VERSION`. Equality is the only test, so the check cannot tell "the server is ahead of me" from "I am ahead of the server". Suppose the local build is 1.5.0 and the server still says 1.4.2. `failed()` returns true and the player is told to update to an older release. Suppose the server says 1.4.0 and the mod calls itself 1.4. It also reports failure, although these are the same release.

There is a second weakness in the same expression. `this.result.has("version")` is true even when the field is JSON null, an object or an array. The following `getAsString()` then throws rather than yielding a string. That escapes from `failed()` itself rather than being reported as a failed check.

What I want is a proper ordering of version strings, with `failed()` asking whether the remote version is strictly newer. I will add a public static `compareVersions(String a, String b)` that returns negative, zero or positive. First it takes the core of each version, which is everything before the first '-' or '+'. It splits the core on dots and compares piece by piece. Where both pieces are all digits, it compares them as numbers through `BigInteger`, so long numeric pieces cannot overflow. Otherwise it compares them as text. A missing piece counts as "0", which makes 1.4 equal to 1.4.0.

If the cores match, a version with a qualifier after '-' is older than one without, so 1.5.0-beta1 comes before 1.5.0. Two qualifiers compare as text. Anything after '+' is build metadata and is ignored. A '-' that only appears after the '+' therefore does not start a qualifier. Two small private helpers split a version into core and qualifier, and a third checks whether a piece is numeric.

I considered plain lexicographic comparison of the whole string, which is what the existing `equals` call nearly suggests. It gets 1.10.0 against 1.9.0 wrong, because '1' sorts before '9'. Splitting on dots and comparing numbers is the smallest rule that orders the usual forms correctly. I also do not want to reject odd version strings. A piece that is not numeric on both sides still gets a stable text comparison, so a strange server value yields some answer rather than an exception.

`VerCheckResult` gains `latestVersion()`. It returns the trimmed `version` string, or null when there is no result, no field, or a field that is not a JSON primitive. `failed()` then keeps its existing first rule: when `enabled` is not true it returns false. Otherwise it fails when `latestVersion()` is null or when `compareVersions(Incognito.VERSION, latest)` is below zero.

The rest stays as it is. A missing or unparseable response is still a failure, and so is a missing field. The `ignore_updates` setting, which the main mod class turns into `enabled`, still suppresses everything. Exactly equal strings still compare as zero, so the common "up to date" case behaves the same. The only visible difference for callers is the change in which responses count as failures. The signature of `failed()` and the public fields stay unchanged, and the new members are additions. The class comment says the check "reports whether it names this mod's version", which is no longer the rule, so I will correct it to describe a newer-version test.

Some concrete values help. With a local version of 1.5.0 and a remote 1.4.2, the present lines give true from `failed()`. The new lines compare 5 against 4 in the second piece, get a positive result, and give false. With a local 1.9.0 and a remote 1.10.0, both versions give true. The new code reaches that by comparing 9 with 10 numerically, not by mere inequality. With a local 1.5.0-beta1 and a remote 1.5.0, the cores match, the local qualifier is "beta1" and the remote has none, so the comparison is negative and `failed()` stays true. A remote of `"version": null` makes today's code throw. The new code reports it as a failure.

A test should pin down the ordering directly through `compareVersions`. It should cover numeric versus text ordering (1.9 < 1.10), padding (1.4 == 1.4.0), qualifiers (1.0-rc1 < 1.0) and metadata (1.0+7 == 1.0). The case 1.0+build-7 == 1.0 shows that the '-' in metadata is ignored. A test should also check that `failed()` is false for a result naming an older version and true for a JSON null `version`. The existing test that sets `ignore_updates=true` should keep passing as it does, since the disabled path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches one JSON document from the update server and reports whether it names this mod's
- * version. getUpdateStatus builds the URL through resolve, reads the whole response and parses it.
+ * Fetches one JSON document from the update server and reports whether it names a version newer
+ * than this mod's, as ordered by compareVersions. getUpdateStatus builds the URL through resolve,
+ * reads the whole response and parses it.
  * I/O and parse failures are logged and returned in a VerCheckResult with error set and result
  * null, which failed() treats as out of date unless the check is disabled.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
@@ -37,14 +39,79 @@
 		return null;
 	}
 
+	/**
+	 * Orders versions such as 1.4.2 or 1.5.0-beta2. The part before the first '-' or '+' is split on
+	 * dots and compared piece by piece, as numbers where both pieces are digits and as text
+	 * otherwise; missing pieces count as 0. When those match, a version without a '-' qualifier is
+	 * newer than one with it. Build metadata after '+' is ignored. Negative when a is older than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] coreA = core(a).split("\\.");
+		String[] coreB = core(b).split("\\.");
+		for (int i = 0; i < Math.max(coreA.length, coreB.length); i++) {
+			String pa = i < coreA.length ? coreA[i] : "0";
+			String pb = i < coreB.length ? coreB[i] : "0";
+			int cmp = isNumber(pa) && isNumber(pb) ? new BigInteger(pa).compareTo(new BigInteger(pb)) : pa.compareTo(pb);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		String qa = qualifier(a);
+		String qb = qualifier(b);
+		if (qa == null || qb == null) {
+			return qa == qb ? 0 : (qa == null ? 1 : -1);
+		}
+		return qa.compareTo(qb);
+	}
+
+	private static String core(String version) {
+		int end = version.length();
+		int dash = version.indexOf('-');
+		int plus = version.indexOf('+');
+		if (dash >= 0) {
+			end = dash;
+		}
+		if (plus >= 0 && plus < end) {
+			end = plus;
+		}
+		return version.substring(0, end);
+	}
+
+	private static String qualifier(String version) {
+		int plus = version.indexOf('+');
+		String main = plus >= 0 ? version.substring(0, plus) : version;
+		int dash = main.indexOf('-');
+		return dash >= 0 ? main.substring(dash + 1) : null;
+	}
+
+	private static boolean isNumber(String part) {
+		return !part.isEmpty() && part.chars().allMatch(Character::isDigit);
+	}
+
 	public static class VerCheckResult {
 		public Throwable error;
 		public JsonObject result;
 
+		/**
+		 * The trimmed version named by the response, or null when there is no response or its
+		 * version field is missing or not a plain value.
+		 */
+		public String latestVersion() {
+			if (this.result == null || !this.result.has("version") || !this.result.get("version").isJsonPrimitive()) {
+				return null;
+			}
+			return this.result.get("version").getAsString().trim();
+		}
+
 		public boolean failed() {
-			// A disabled check never fails. Otherwise a missing response, a missing version field, or
-			// one other than this mod's version, counts as failure.
-			return enabled == true && (this.result == null || !this.result.has("version") || !Incognito.VERSION.equals(this.result.get("version").getAsString()));
+			// A disabled check never fails. Otherwise a missing response, a missing or unusable version
+			// field, or one newer than this mod's version, counts as failure. A build ahead of the
+			// server does not.
+			if (enabled != true) {
+				return false;
+			}
+			String latest = latestVersion();
+			return latest == null || compareVersions(Incognito.VERSION, latest) < 0;
 		}
 	}
 
